When setDiskAttribute is called more than once before the cloud has replied, the answers reach the view in whatever order the replies come in. The view is given only a status, or a request to refresh its disks, with nothing to say which call it belongs to. An older state can therefore be reported last and pass for the current one. Answers, failures included, should reach the view in the order of the calls, even if a later answer then has to wait for an earlier one. Each request should still go out at once.

Today setDiskAttribute starts a new Thread for every call, and each of those threads posts its own Runnable to the main-thread handler when it has an answer. The posted code looks up the view and calls showDiskError with the status, or refreshDisks when the status is null. Nothing ties one call to another, so the order in which the view hears about them is the order in which the threads happen to finish.

That matters because of what the view is told. showDiskError receives just the status text and refreshDisks receives nothing at all, so neither the disk index nor the serial number comes back with the outcome. The only thing a view could use to match answers to requests is their order, and that order is exactly what is not guaranteed. DiskStateActivity creates this presenter with itself as the view; whether its screen lets a user ask again before the first reply is something I still have to check, but the presenter's method permits it.

Take two calls for disk 0 of one device, where the first request ends with "format" and the second, sent later, with "normal" as an example status. If the second thread finishes first, the present code calls showDiskError("normal") and then showDiskError("format"), so the stale state is the last word. With the new code the answer "normal" is stored, nothing is shown yet, and once "format" arrives the view gets "format" followed by "normal".

The obvious alternative is to run all cloud requests on a single worker, which gives the order for free. I don't want that, because a second request would then not even be sent until the first had finished, and one slow reply would push back everything behind it. Reporting only the newest call is another option, but it would silently swallow the outcome for a different disk. Keeping the threads parallel and ordering only the delivery costs the least: a later answer waits only as long as an earlier one is still missing.

So each call puts a CloudRequest into a queue before its thread starts, which fixes its place at the time of the call. When the answer arrives on the main thread, it is written into that entry and deliverCloudAnswers works from the head of the queue for as long as the head is answered. The answered flag has to be separate from the status, since null is a legitimate outcome meaning failure. If disk 0 fails after disk 1 has already replied "format", the view used to get showDiskError("format") and then refreshDisks; now it gets refreshDisks first and "format" second.

Two edge cases shape the loop. An entry must leave the queue even if the view is gone or inactive, otherwise it would block every later answer, so the view check sits inside the loop and only decides whether anything is shown. The entry is also removed before the view is called, because the view may react by calling setDiskAttribute again; that new request lands at the tail unanswered, and the loop stops there properly.

On threads, the flag and the status are touched only in code posted to the main handler, so they need no locking. The queue itself is also added to by whoever calls setDiskAttribute. That is probably the main thread as well, but nothing in the method demands it, so I use a ConcurrentLinkedQueue rather than add a new restriction. Since removal happens only on the main thread, the entry that was peeked is the entry that is removed.

The header comment says that the presenter keeps no state beyond its handler, which stops being true and has to be reworded. A test should let the second of two requests reply first, and pin down that the view hears nothing until the first reply arrives and then gets both in call order. It should also cover a null answer at the head, a single call that is reported as soon as it is answered, and an inactive view that does not hold up later answers.

@@ -2,7 +2,8 @@
  * setDiskAttribute runs its cloud query on a worker thread and posts the answer back through the
  * main-thread handler. queryDiskState and setDiskProperties hand a Device to FormatDiskTask and
  * QueryRightTask and act in those tasks' listeners. Each method gives its outcome to the view only
- * while the view exists and is active. The presenter keeps no state beyond its handler.
+ * while the view exists and is active. Besides its handler the presenter keeps only the cloud
+ * requests whose answers are still to be delivered, in the order of the calls.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -19,20 +20,35 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Formats a device's disks: a directly connected device after its user's storage rights were
  * checked, one disk after the other; the SD card of a cloud device through the cloud.
  */
 public class DiskStatePresenter<T extends DiskStateConstract.View> extends BasePresenter<T> implements DiskStateConstract.Presenter {
+    /** One call of setDiskAttribute; its fields are used on the main thread only. */
+    private static final class CloudRequest {
+        boolean answered;
+        String status;
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Queue<CloudRequest> cloudRequests = new ConcurrentLinkedQueue<>();
 
     public DiskStatePresenter(T view) {
         super(view);
     }
 
-    /** Cloud path: the card's new state ("format", ...) or refreshDisks on a failure. */
+    /**
+     * Cloud path: the card's new state ("format", ...) or refreshDisks on a failure. Several calls
+     * run side by side, but their answers reach the view in the order of the calls.
+     */
     @Override
     public void setDiskAttribute(final String dvrSN, final int diskIndex) {
+        final CloudRequest request = new CloudRequest();
+        cloudRequests.add(request);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,21 +63,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        T view = mView.get();
-                        if (view == null || !view.isViewActive()) {
-                            return;
-                        }
-                        // Any non-null status goes to showDiskError; null, which comes from a
-                        // failure, asks the view to refresh its disks.
-                        if (answer != null) {
-                            view.showDiskError(answer);
-                        } else {
-                            view.refreshDisks();
-                        }
+                        request.status = answer;
+                        request.answered = true;
+                        deliverCloudAnswers();
                     }
                 });
             }
         }).start();
+    }
+
+    /** Reports the answered requests at the head of the queue, up to the first one still open. */
+    private void deliverCloudAnswers() {
+        CloudRequest first = cloudRequests.peek();
+        while (first != null && first.answered) {
+            // Removed even without an active view, so that it never holds up later answers.
+            cloudRequests.remove();
+            T view = mView.get();
+            if (view != null && view.isViewActive()) {
+                // Any non-null status goes to showDiskError; null, which comes from a
+                // failure, asks the view to refresh its disks.
+                if (first.status != null) {
+                    view.showDiskError(first.status);
+                } else {
+                    view.refreshDisks();
+                }
+            }
+            first = cloudRequests.peek();
+        }
     }
 
     @Override
